Playback errors reach the app's error listener only as "VIDEO_ERROR" followed by two raw MediaPlayer integers. Nobody reading a log or a crash report can tell what those numbers mean, whether the failure happened while the stream was still loading or in the middle of playback, or which kind of video (MP4, HLS, WV_CLASSIC) was being played. The message should keep its current leading "VIDEO_ERROR what extra" part and add readable names for the known codes, the playback phase and the video type. Releasing the player should clear that per-video state.

Today the error adapter in this view does one thing with a MediaPlayer failure: when an external error listener is set, it builds "VIDEO_ERROR " + what + " " + extra and passes that string, with a null Throwable, to the app's OnErrorListener. The comment above it gives the example what=100, extra=0 producing "VIDEO_ERROR 100 0". The string carries no context, because the adapter never learns anything beyond those two integers.

That is the gap. MediaPlayer's error codes are well defined: `what` is one of MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and `extra` is commonly MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, zero, or something vendor-specific. Anyone handling the string downstream has to know those values by heart. Two further facts matter when diagnosing a failure, and the view could know both but currently keeps neither. The first is whether onPrepared has fired yet, which separates "the stream never loaded" from "playback broke halfway". The second is which video type was requested, since MP4, HLS and WV_CLASSIC fail for quite different reasons.

I want to keep the existing prefix exactly as it is. Whatever reads these messages today, perhaps a log filter or something that reports errors, most likely keys on the leading "VIDEO_ERROR what extra". So I only append a bracketed suffix and leave the first part untouched. I am not changing the OnErrorListener signature either: the interface lives outside this class, and VideoActivity builds the player through the plain constructor and has no reason to care how the message is put together.

For state, the class needs two new fields next to the external listener fields. One is the video most recently accepted by setVideo. The other is a boolean that records whether MediaPlayer has reported prepared for that video. The prepared adapter sets the flag to true before it forwards to the external listener. setVideo stores the video and clears the flag inside the supported-type branch, before it calls setVideoURI. The order matters. CustomVideoView probably derives from the framework VideoView (it exposes setVideoURI and MediaPlayer-typed listener setters), and VideoView's openVideo reports IOException and IllegalArgumentException synchronously through the error listener, from inside setVideoURI. If I stored the video afterwards, a URI that fails immediately would be reported with the previous video's type, or with a stale "during playback" phase.

The default branch still throws IllegalArgumentException for WV_MODULAR and DASH with the same text, and it does not touch the new fields. A rejected video therefore leaves the previous video's context in place, which is accurate: the previous stream is what MediaPlayer still has. A null video, or a null type, still throws NullPointerException at the switch before anything is stored, so the existing comment about that remains true.

I considered simply formatting `what` and `extra` with a single lookup table keyed on the integer. The two code spaces overlap in principle, though: zero means "no extra" in `extra` but is not a meaningful `what`. Two small static switch methods, one per argument, are clearer and cover the distinction. Every constant I switch on is a compile-time int on MediaPlayer, which the file already imports, so case labels work and no new import is needed. Unknown values fall into defaults: UNKNOWN_WHAT for `what`, and VENDOR_EXTRA for a non-zero `extra` that matches none of the public constants. The original integers stay in the prefix, so nothing is lost for those cases.

Building the suffix goes into a private instance helper, because it reads the two new fields. The phase reads "during playback" when the flag is set and "while preparing" otherwise. The type is String.valueOf of the stored video's type, or "no video" when nothing has been accepted yet or after release. The error adapter still builds the message only when an external listener exists, still passes null as the Throwable, and still returns true, so MediaPlayer continues not to call completion after an error. The comment about the return value stays correct.

release() is currently an empty override. Since the view now keeps per-video state, release should drop it: clear the stored video and reset the prepared flag. I deliberately do not clear the external listeners or re-register the internal adapters there. The class comment promises that listeners can be changed or cleared at any time through the setters, and release doing so silently would be a behaviour change the task does not ask for. If an error arrives after release, the message simply says "while preparing, no video", which is honest.

A few edge cases need thought. Completion does not reset the flag, so an error reported after the clip finished reads "during playback". That matches reality better than "while preparing". Calling setVideo again before the first video prepared resets the flag to false anyway, which is correct. The fields are touched only from MediaPlayer callbacks and from setVideo and release, which run on the main thread for a view, so no synchronization is needed.

Here is a worked example. An HLS video has been set, has prepared, and the media server dies mid-stream with what=100, extra=0. Today the listener receives "VIDEO_ERROR 100 0". With the new code it receives "VIDEO_ERROR 100 0 [MEDIA_ERROR_SERVER_DIED/NO_EXTRA, during playback, HLS]".

A second example: an MP4 whose URL is unreachable fails before onPrepared with what=1, extra=-1004. Today that is "VIDEO_ERROR 1 -1004". Afterwards it becomes "VIDEO_ERROR 1 -1004 [MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO, while preparing, MP4]".

The inline comment in the error adapter currently shows only the short form, so I update its example to the long form. The class comment says nothing about the message format, so it stays valid as written.

Tests should pin down four things. First, the prefix is unchanged for arbitrary `what` and `extra`. Second, each public constant maps to its name, zero maps to NO_EXTRA and an unexpected extra maps to VENDOR_EXTRA. Third, the phase flips from "while preparing" to "during playback" once the prepared adapter runs and back to "while preparing" on the next setVideo. Fourth, after release the suffix reports "no video". One more test should check that a synchronous failure raised from inside setVideoURI is attributed to the new video, not the old one. That test guards the ordering inside setVideo.

Callers see one observable difference: the error string handed to their OnErrorListener is longer, with the bracketed suffix after the unchanged leading part. release() now resets the view's per-video bookkeeping but otherwise does nothing new. The constructors, setters and setVideo's accepted and rejected types are unchanged, so constructing the player with an activity context keeps working exactly as before.

@@ -48,6 +48,15 @@
   private OnPreparedListener mExternalPreparedListener;
   private OnPlayPauseListener mExternalPlayPauseListener;
 
+  /**
+   * The video most recently accepted by setVideo, or null before the first one and after release.
+   * Only used to describe errors.
+   */
+  private Video mCurrentVideo;
+
+  /** Whether MediaPlayer has reported onPrepared for mCurrentVideo. */
+  private boolean mPrepared;
+
   private final MediaPlayer.OnCompletionListener mOnCompletionListener =
       new MediaPlayer.OnCompletionListener() {
         @Override
@@ -62,6 +71,7 @@
       new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mp) {
+          mPrepared = true;
           if (mExternalPreparedListener != null) {
             mExternalPreparedListener.onPrepared();
           }
@@ -73,10 +83,10 @@
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
           if (mExternalErrorListener != null) {
-            // Example: what=100, extra=0 gives "VIDEO_ERROR 100 0"; no Throwable is available
-            // here, so null is passed.
-            final String msg = "VIDEO_ERROR " + what + " " + extra;
-            mExternalErrorListener.onError(msg, null);
+            // Example: what=100, extra=0 while an HLS video plays gives
+            // "VIDEO_ERROR 100 0 [MEDIA_ERROR_SERVER_DIED/NO_EXTRA, during playback, HLS]";
+            // no Throwable is available here, so null is passed.
+            mExternalErrorListener.onError(buildErrorMessage(what, extra), null);
           }
           // Returning true marks the error as handled, so MediaPlayer does not also call the
           // completion listener.
@@ -108,8 +118,55 @@
     super.setOnErrorListener(mErrorListener);
   }
 
-  @Override
-  public void release() {}
+  /**
+   * Keeps the leading "VIDEO_ERROR what extra" part unchanged and appends readable code names,
+   * the playback phase and the type of the current video.
+   */
+  private String buildErrorMessage(final int what, final int extra) {
+    final String phase = mPrepared ? "during playback" : "while preparing";
+    final String type =
+        mCurrentVideo != null ? String.valueOf(mCurrentVideo.getVideoType()) : "no video";
+    return "VIDEO_ERROR " + what + " " + extra
+        + " [" + describeWhat(what) + "/" + describeExtra(extra)
+        + ", " + phase + ", " + type + "]";
+  }
+
+  private static String describeWhat(final int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+      default:
+        return "UNKNOWN_WHAT";
+    }
+  }
+
+  private static String describeExtra(final int extra) {
+    switch (extra) {
+      case 0:
+        return "NO_EXTRA";
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "VENDOR_EXTRA";
+    }
+  }
+
+  @Override
+  public void release() {
+    // Only the per-video state used for error messages is reset; listeners stay as they are.
+    mCurrentVideo = null;
+    mPrepared = false;
+  }
 
   @Override
   public void setOnCompletionListener(OnCompletionListener listener) {
@@ -139,6 +196,10 @@
       case HLS:
       case WV_CLASSIC:
         // For WV_CLASSIC only the URL is passed; its portal and server values are not read here.
+        // Stored before setVideoURI, because a failure to open the URI may be reported to the
+        // error listener synchronously from inside that call.
+        mCurrentVideo = video;
+        mPrepared = false;
         this.setVideoURI(Uri.parse(video.getUrl()));
         break;
       default:
